Make it possible to put together a complete points order in one builder chain. At present the builder cannot set the promoting user, so callers must finish the bean by hand after build(). It also accepts order lines only as a ready-made list, so even a one-line order means creating and filling an item object and wrapping it first. Callers should be able to give the promoting user, and add lines one at a time by SKU id, SKU code and count, within the chain. A list that a caller supplied must never be altered by this. Existing setters and builder calls must behave as before.

The builder is meant to let someone describe an order in one chained expression, but it stops short in two spots. The comment above withSpuSource admits the first: there is no method for promotedUser, and the advice is to call setPromotedUser on whatever build() returns. That breaks the chain for a value the bean already holds. The second is order lines. withItems takes a List of ItemsVO and hands it to setItems, so the caller has to make the item, set its fields and find a list to put it in before the builder is of any use.

That matters because a points order probably has a single line most of the time. I know that OrderRepository fills this bean through plain setters, calls setPromotedUser directly and wraps one ItemsVO with SingletonListWrapper.wrapAsList. The builder offers that kind of code little today, since it would still need a separate item object and a trailing setter call. Those setter calls stay valid, because I only add to the builder.

For the promoting user the answer is simply withPromotedUser(int), shaped like its neighbours: it calls the setter and returns the builder. I keep the parameter a plain int, because the comment being retired already points at a setter for that same value, and switching to a nullable type would be a different decision. Once the method exists, the note above withSpuSource is false, so it goes entirely. It was also sitting on a method it had nothing to do with.

For lines I add addItem(int skuId, String skuCode, int count). I considered accepting a finished ItemsVO, but that leaves the caller with the most tedious part, creating the object and setting three fields. Taking the values directly removes it. Putting the String between the two ints also means that swapping the SKU id with the SKU code, or the code with the count, does not compile. I choose the name addItem over a with-name because it accumulates, whereas withItems replaces whatever was there, and two nearly identical names with opposite effects would be easy to confuse.

The delicate point is which list to append to. The field comment says the bean keeps the caller's list by reference, so calling add on it would change a list the caller still owns, and it would throw if that list is fixed in size, as a wrapped singleton may well be. So addItem always builds a fresh ArrayList, copies in any lines already present, appends the new one and stores the result through setItems. Copying on each call costs a little, but an order has few lines, and tracking whether the builder owns the list would add state for no visible gain.

Take a caller who wants promoted user 7 and two of SKU 12 with code "A1". Under the present lines the builder can take a prepared list holding that item, and 7 has to be set on the bean after build(). With the new lines, withPromotedUser(7).addItem(12, "A1", 2) leaves promotedUser at 7 and items as a list of one line with those three values. If withItems was first given a list holding one line, addItem leaves that list at one line and the bean ends up with two, the supplied one first.

One consequence needs stating. After withItems alone, later changes to the caller's list still show up in the bean, as now. After a following addItem they do not, since the bean then holds another list, although the ItemsVO objects in it are shared. Conversely, withItems after addItem discards the added lines, because it is still a plain replacement. The field comment describes only the by-reference case, so I reword it to cover both.

A test should pin down that addItem on a fresh builder yields one line with the right id, code and count, that two calls keep their order, and that a list passed to withItems, including an unmodifiable one, is unchanged after addItem. It should also check that withPromotedUser reaches getPromotedUser, and that withItems on its own still hands back the very same list instance.

@@ -7,6 +7,7 @@
  */
 package com.zx.leyidui.bean.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatePointOrderNewBean {
@@ -22,8 +23,9 @@
     private String receiverName;
     private int spuSource;
     /**
-     * items stores the caller's list by reference, so later changes to that list show up in this
-     * bean; it is null unless set.
+     * setItems and withItems store the caller's list by reference, so later changes to that list
+     * show up in this bean. The builder's addItem swaps in a new list, which ends that link. items
+     * is null unless one of these is used.
      */
     private List<ItemsVO> items;
     /**
@@ -196,6 +198,29 @@
             return this;
         }
 
+        /**
+         * Appends one item line after any lines already present. The lines are copied into a new
+         * list first, so a list passed to withItems is never modified and may be unmodifiable. A
+         * later withItems call replaces everything added here.
+         */
+        public CreatePointOrderNewBeanBuilder addItem(int skuId, String skuCode, int count) {
+            ItemsVO item = new ItemsVO();
+            item.setSkuId(skuId);
+            item.setSkuCode(skuCode);
+            item.setCount(count);
+
+            List<ItemsVO> items = new ArrayList<>();
+            if (createPointOrderNewBean.getItems() != null) {
+                items.addAll(createPointOrderNewBean.getItems());
+            }
+            items.add(item);
+            createPointOrderNewBean.setItems(items);
+            return this;
+        }
+
+        /**
+         * Replaces all item lines with the given list, which is kept by reference.
+         */
         public CreatePointOrderNewBeanBuilder withItems(List<ItemsVO> items) {
             createPointOrderNewBean.setItems(items);
             return this;
@@ -226,6 +251,11 @@
             return this;
         }
 
+        public CreatePointOrderNewBeanBuilder withPromotedUser(int promotedUser) {
+            createPointOrderNewBean.setPromotedUser(promotedUser);
+            return this;
+        }
+
         public CreatePointOrderNewBeanBuilder withReceiverMobile(String receiverMobile) {
             createPointOrderNewBean.setReceiverMobile(receiverMobile);
             return this;
@@ -246,10 +276,6 @@
             return this;
         }
 
-        /**
-         * The builder has no method for promotedUser; to set it, call setPromotedUser on the bean
-         * returned by build().
-         */
         public CreatePointOrderNewBeanBuilder withSpuSource(int spuSource) {
             createPointOrderNewBean.setSpuSource(spuSource);
             return this;
